Every request from this HTTP client gives up after 10 seconds of connecting and 20 seconds of waiting for data. There is no way to change that. Slow endpoints and multipart uploads of whole files can need longer, and then they fail with the generic "网络异常" text even though the server would have answered. Quick status checks, on the other hand, might want to fail faster. Callers should be able to set the connect and read timeouts per client instance, the same way they already set the loading text. The defaults should stay exactly as they are today.

Right now `execute` opens the `HttpURLConnection` and sets two fixed values: `setConnectTimeout(10000)` and `setReadTimeout(20000)`. The comment beside them explains that a timeout surfaces as an exception and therefore as the generic network-error text. Because `execute` is a static method that takes only the `RequestModel`, nothing the caller controls reaches those two calls. Every request gets the same limits, whatever it sends.

That hurts most on the multipart branch. It reads each file fully into memory and writes the whole body in one piece, so a large upload, or a server that processes it before replying, can easily exceed 20 seconds before the first response byte arrives. The caller then gets `onFailure` with "网络异常" for a request the server actually handled. The opposite case is a cheap lookup behind a loading dialog. There 10 plus 20 seconds is a long time to keep a spinner up, and a shorter limit would let the caller fall back sooner.

The client already has a per-instance configuration pattern: `setLoadingDialog` stores text and a cancelable flag that apply to every later request until it is called again. The callers keep one shared client in a static field and call `setLoadingDialog` before each `post`. So a timeout setter on the instance fits the way the class is already used. Putting the values on `RequestModel` would tie this feature to another class's fields, and this client is the thing that actually owns the connection. I therefore store `connectTimeout` and `readTimeout` as instance fields, initialised to 10000 and 20000 so that nobody who never calls the new method sees any difference. I add a public `setTimeout(int connectTimeout, int readTimeout)` documented in milliseconds.

One detail matters for correctness. `post` does not run its work synchronously. It posts to the main looper, and only inside that message does it hand work to the executor. If `execute` read the instance fields at the moment it ran, a caller could post request A, immediately call `setTimeout` for request B, and A would pick up B's values. To avoid that I read the two fields at the top of `post`, into final locals named `connectMillis` and `readMillis`. The background runnable passes them on to `execute(model, connectMillis, readMillis)`. Each request then keeps the timeouts that were in force when it was posted. The loading text does not work this way: it is read later in `showDialog`, but that is existing behaviour I leave alone. The setter's javadoc states the snapshot rule so it is not a surprise.

`execute` gains two int parameters and passes them straight to `setConnectTimeout` and `setReadTimeout`. I rewrite the comment above those calls. It now says the values are the client's own, 10 s and 20 s unless changed, so it no longer claims fixed numbers. The class header, which describes the whole request flow, gains one sentence noting that timeouts default to 10 s connect and 20 s read and can be changed per client. The `postAt` comment says timeouts match `post` exactly. That stays true because `postAt` still delegates unchanged.

On validation: `HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for negative values. If I let a negative value through, that exception would be thrown on the executor thread inside the try block. It would be caught by the generic `catch (Exception e)` and reported as "网络异常", an ordinary network failure that hides a programming mistake. So `setTimeout` rejects negative arguments itself with an `IllegalArgumentException`, at the caller's own line, before any request is affected. Zero is allowed and documented as waiting without limit, matching the platform meaning.

An example: a client that never calls `setTimeout` posts a form to a server that needs 25 seconds to respond. Today the read times out at 20000 ms, `execute` throws a socket timeout, and the main-thread callback dismisses the dialog, shows the "网络异常" toast if `isShowErrorMessage` is set, and calls `onFailure` and then `onFinish`. With the new lines and no setter call, the result is identical, because the fields default to 10000 and 20000. If instead the caller first calls `setTimeout(10000, 60000)`, the connection waits up to 60000 ms for data. The 25-second reply is read and parsed, and `onSuccess` receives the `ResponeModel`.

A second example: `setTimeout(3000, -1)` throws `IllegalArgumentException` immediately and leaves the previous values in place. The checks happen before either field is assigned, so a half-applied setting cannot occur.

Nothing else about the request changes. The form encoding, the multipart layout, the 200-only success rule, the `ServerError` handling and the dialog and toast behaviour all stay as they are. `setLoadingDialog`, `post` and `postAt` keep their signatures. `execute` is private, so widening its parameter list affects no other class. Existing code that constructs the client with a context or with null and calls `post` or `postAt` compiles and behaves exactly as before.

A test should pin down four things. First, a fresh client applies 10000 and 20000 to the connection. Second, `setTimeout` values reach the connection of the next posted request. Third, a request posted before a later `setTimeout` call keeps the earlier values. Fourth, negative arguments throw at the setter while zero is accepted. The practical way to observe the values is against a local server that delays its reply past the read limit, checking that the failure arrives with "网络异常" only when the configured read timeout is shorter than the delay.

@@ -4,7 +4,8 @@
  * reads the body and parses it. A second main-thread post dismisses the dialog, optionally shows a
  * toast with the failure text, and calls onSuccess or onFailure, then onFinish. A non-200 reply
  * becomes ServerError carrying the server's msg, and every other exception falls back to a generic
- * network-error text.
+ * network-error text. Timeouts default to 10 s to connect and 20 s to read and can be changed per
+ * client.
  */
 package com.evtanor.yitangyh.net;
 
@@ -52,6 +53,12 @@
     private final Context context;
     private String loadingText = "正在加载...";
     private boolean cancelable = true;
+    /**
+     * Connect and read timeouts in milliseconds for later requests from this instance; 0 means
+     * wait without limit, as with HttpURLConnection itself.
+     */
+    private int connectTimeout = 10000;
+    private int readTimeout = 20000;
 
     public CustomAsyncHttpClient(Context context) {
         this.context = context;
@@ -66,7 +73,25 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request from this
+     * instance until this is called again. The defaults are 10000 and 20000; 0 waits without
+     * limit. A request already passed to post keeps the values it was posted with.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        // Rejected here rather than on the background thread, where the error would only show
+        // up as the generic network-error text.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void post(final RequestModel model, final CustomAsyncResponehandler handler) {
+        // Timeouts are read now, so a later setTimeout does not change a request already queued.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // Even when called on the main thread, the work is deferred to a later message, so onStart
         // never runs inside the caller's own call to post.
         main.post(new Runnable() {
@@ -87,7 +112,7 @@
                             // Any failure in sending, reading or parsing leaves reply null and
                             // ends in onFailure; a 200 body that is not valid JSON also ends
                             // there.
-                            reply = parse(model, execute(model));
+                            reply = parse(model, execute(model, connectMillis, readMillis));
                         } catch (ServerError e) {
                             error = e;
                             content = e.getMessage();
@@ -162,12 +187,13 @@
         return reply;
     }
 
-    private static String execute(RequestModel model) throws Exception {
+    private static String execute(RequestModel model, int connectTimeout, int readTimeout) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(model.getUrl()).openConnection();
-        // 10 s to connect and 20 s to read, in milliseconds; a timeout surfaces as an exception
-        // and therefore as the generic network-error text.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
+        // The client's timeouts in milliseconds, 10 s to connect and 20 s to read unless
+        // setTimeout changed them; a timeout surfaces as an exception and therefore as the
+        // generic network-error text.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         // A request without params is sent as an empty form body.
